If a page fails to load while the app is in the background, the viewer swaps it for a blank page and shows no offline notice. On return the user faces an empty screen with no explanation. On return the viewer should try the page again, and show the offline notice if it still fails.

When an error is reported for `currentUrl`, `showOfflineDialog` loads about:blank in place of the failed page. It builds the "No Internet connection" dialog only when `resumed && !isFinishing()`. So an error that arrives while the activity is paused still blanks the page, but it shows nothing. Since `onPageStarted` never writes about:blank into `currentUrl`, the failed URL is still stored. The refresh item would recover it, but only if the user thinks to press it on an apparently empty page.

The dialog should not be shown from the background, and the existing `resumed` guard is right about that. Holding the dialog and showing it later would be stale, because the connection may be back by then. It is better to remember that a failure happened while paused. `onResume` can then load `currentUrl` again. If the network is back, the page simply appears. If not, the error arrives after `resumed` is true, so the existing path shows the dialog as usual. No dialog code has to be duplicated or moved out of `PageClient`.

The flag is set in a new branch that covers only the paused case, `!resumed && !isFinishing()`. A finishing activity never schedules a retry. `onResume` clears the flag before acting on it, so one failure yields at most one automatic retry. It also checks `webView` and `currentUrl` for null, because after `onRenderProcessGone` the view is gone for good. Several matching errors while paused only set the same flag again. A test should finish a load with an error for `currentUrl` while the activity is paused, then resume it and check that `currentUrl` is loaded once. It should also check that a resume with no earlier error loads nothing.

Example: `currentUrl` is an archive page and an error for that same URL arrives after `onPause`. Today the WebView ends on about:blank, its history is cleared and no dialog appears. With the flag, the next `onResume` calls `loadUrl` with that page. An error for some other URL still leaves both the dialog and the flag untouched, as the `currentUrl.equals(url)` filter already ensures.

@@ -366,12 +366,22 @@
 		}
 	}
 
+	/**
+	 * Set when a load of currentUrl fails while the activity is paused. onResume then loads
+	 * currentUrl again, so the user sees the page or, if it still fails, the offline dialog.
+	 */
+	private boolean retryOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	    callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (webView != null && currentUrl != null) webView.loadUrl(currentUrl);
+		}
 	}
 
 	@Override
@@ -423,6 +433,10 @@
 						}
 					});
 					builder.create().show();
+				} else if (!resumed && !isFinishing()) {
+					// The error arrived in the background. onResume loads currentUrl again, and
+					// the dialog appears then if it still fails.
+					retryOnResume = true;
 				}
 			}
 		}
